The dialog builder keeps values for a title, a neutral button text, an icon with its visibility, and an undimmed background, but callers have no way to set any of them. Every dialog therefore gets the stock title, no icon, no neutral button and the normal dimming. Please make these settings available on the builder as setTitle, setNeutralText, setIconRes, setIconVisible and setTransparent, chainable like the existing ones. Asking for an icon resource should be enough to show it. Dialogs built without the new calls must look and behave exactly as they do today.

The Builder already declares more than it offers. Beside positiveText and negativeText it holds neutralText, and beside cancelable it holds iconVisible and transparent. Only some of these can be reached: setContent, setPositiveText, setNegativeText, setCancelable and setListener exist, while the neutral text, the icon, the title and the transparent flag have no setter. They are private fields of a nested class, so a caller elsewhere cannot assign them, and each keeps its initial value until create runs.

The effect is easy to follow in create. Its first condition is iconVisible && iconRes <= 0, which exists to supply an icon when one is wanted but no id was given. Since iconVisible is a plain boolean field that starts false and no caller can change it, that condition never holds. The comment on create also says that empty values are filled before building, and for the title this is the only path there is: it starts empty, nobody can change it, so the warm_remind text always wins. The need is for access, not for new dialog behaviour.

I considered adding constructor parameters or an overloaded create, but the class is already a fluent builder where each setter stores one value and returns this. Five more methods of the same shape fit that, and they leave existing chains alone. BabyInfoSetActivity, for instance, chains setContent, setPositiveText, setCancelable and setListener before create, and that chain has to keep compiling and producing the same dialog. Purely additive methods guarantee it on the builder side, because the initial field values do not move.

The icon is the one setting that deserves thought. If setIconRes only stored the id, a caller who passes a drawable and forgets the visibility would get no icon and no hint why. So setIconRes also sets iconVisible to true. I still want setIconVisible on its own: with true it asks for the stock icon without naming a resource, and with false it lets a caller withdraw an icon chosen earlier in the chain. The last call decides, so setIconRes followed by setIconVisible(false) hides the icon, and the reverse order shows it.

Two inputs show the difference. A builder given only setContent("x") has iconVisible false today, so the condition in create is false; under the new code nothing touches the flag and the outcome is identical. A builder given setIconRes(0) is impossible to write today. With the new method iconVisible is true and iconRes is 0, so true && 0 <= 0 holds and the fallback drawable is chosen. With a real, positive id the second half is false and the caller's own drawable is kept.

The other three are plain stores. A null or empty title should simply mean the default title, since create fills empty values, so setTitle needs no check of its own. An empty neutral text should mean no neutral button, matching how the field starts as an empty string. setTransparent(true) asks for the screen behind the dialog not to be dimmed; the flag is already handed on and applied when the view is set up, though I should confirm on a device that the dimming really goes away.

Some comments should follow the code. The fields need a short remark that the icon stays hidden until one of the two icon methods asks for it, because the coupling between setIconRes and iconVisible is not obvious from the declarations. The example on create describes a single-button dialog and remains true, but it is a good spot to say what a neutral text adds to the same chain.

A test should pin the defaults first: content alone gives the default title, no icon and one button. Then it should cover a custom title, an empty title falling back, a neutral text alone giving two buttons, and neutral plus negative giving three. For the icon it should check a real id, an id of 0, setIconVisible(true) alone, and both orders of setIconRes with setIconVisible(false). The neutral button probably already reports BUTTON_NEUTRAL to the listener, but since no caller can produce that button yet, a click on it is worth checking too.

@@ -314,6 +314,7 @@
         private String positiveText = "";
         private String neutralText = "";
         private String negativeText = "";
+        // The icon stays hidden until setIconRes or setIconVisible asks for it.
         private boolean iconVisible;
         private boolean cancelable = true;
         private boolean transparent;
@@ -324,6 +325,33 @@
             this.context = context;
         }
 
+        /**
+         * Shows the given drawable as the icon; no separate setIconVisible call is needed. An id
+         * of 0 shows ic_warning_flag.
+         */
+        public Builder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            this.iconVisible = true;
+            return this;
+        }
+
+        /**
+         * Shows or hides the icon. When it is shown without an id from setIconRes, ic_warning_flag
+         * is used. A later setIconRes call shows the icon again.
+         */
+        public Builder setIconVisible(boolean iconVisible) {
+            this.iconVisible = iconVisible;
+            return this;
+        }
+
+        /**
+         * A null or empty title is replaced by warm_remind in create.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -334,6 +362,14 @@
             return this;
         }
 
+        /**
+         * A null or empty text leaves the neutral button out.
+         */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -344,6 +380,14 @@
             return this;
         }
 
+        /**
+         * When true, the screen behind the dialog is not dimmed.
+         */
+        public Builder setTransparent(boolean transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
         public Builder setListener(AlertDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -352,7 +396,8 @@
         /**
          * Empty values are filled before building. For example, new
          * Builder(ctx).setContent("x").create() gets the warm_remind title, the sure positive text
-         * and no neutral or negative button, so setupViews shows a single button.
+         * and no neutral or negative button, so setupViews shows a single button. Adding
+         * setNeutralText("y") to that chain gives two buttons, positive and neutral.
          */
         public AlertDialogFragment2 create() {
             if (iconVisible && iconRes <= 0) {
